The three queries that read property items take several optional Boolean flags, and the single-item and item-list queries take the images and attributes flags in opposite orders. Swapped positional arguments therefore compile and silently fetch the wrong data. Callers should be able to say which parts of an item they want by name, in the same way for the single-item query, the item-list query and the components-of-a-condition query. A mix-up should no longer be possible when they do so. Existing calls must keep compiling and sending exactly what they send today, and the endpoints and parameter names must not change.

The comment above getPropertyComponentItem already admits the problem. That method takes includeItemImages before includeItemAttributes, getPropertyComponentItems takes them the other way round, and both are Boolean?. The compiler cannot tell the two flags apart, so the only protection today is the advice to use named arguments. Nothing enforces that advice, and getPropertyComponentItems itself carries no comment, so someone who starts reading there gets no warning at all.

The risk is realistic because positional calls are in use. The component repository calls getPropertyComponentItem with the item id, includeItemImages and includeItemAttributes by position. That order is correct for this method, but the same habit applied to the list query would send the flags crossed. The result would be a successful response holding the wrong parts of each item, which is harder to notice than a failure.

Take a caller who wants the attributes of item 42 but no images, and who remembers the order of the list query. Today getPropertyComponentItem(42, true, false) compiles and sends includeItemImages=true and includeItemAttributes=false, which is the reverse of the intent. What I want is for the caller to pass a set holding only PropertyItemDetail.ATTRIBUTES. The call then sends includeItemImages=false and includeItemAttributes=true, and there is no order left to get wrong.

The obvious fix is to reorder the parameters of one method so that the two agree. I reject it because any positional caller would still compile after the reordering and would start sending crossed flags. That would cause exactly the fault I am trying to prevent. The existing signatures therefore stay as they are, and the safer way of calling sits next to them.

Another route is a Retrofit @QueryMap parameter on additional service methods. That would turn the query names into string keys built by hand, next to the @Query annotations that already state them. It would also add abstract members to the interface, so any hand-written fake of the service would have to implement them. Delegating to the annotated methods keeps each path and each parameter name in a single place.

The delegating functions cannot simply be methods with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper. Retrofit's proxy would then receive a method that has no HTTP annotation and reject it. Top-level suspend extension functions avoid this, because Retrofit never sees them. They reuse the names of the methods they delegate to, and a caller in another package has to import them.

Name reuse raises the question of overload resolution. In Kotlin an applicable member always wins over an extension, and the extensions differ in their parameters, since they take a Set<PropertyItemDetail> where the members take Boolean? flags. A call that passes Booleans therefore still reaches the member. Inside each extension, the named Boolean arguments match only the member, so the delegation cannot call itself.

For the vocabulary I use an enum with two constants, ATTRIBUTES and IMAGES, because those are the two parts that all three queries share. A small class with two Boolean properties would work too, but its constructor would again accept two swapped positional Booleans. A set of enum constants has no order, and it reads well at the call site.

I have to decide what a missing constant means on the wire. The existing methods treat null as "leave the parameter out", which hands the choice to the server's default. With a set, leaving out a part is a clear statement that it is not wanted, so I send false. For component 7, getPropertyComponentItems(7, emptySet()) sends includeItemAttributes=false and includeItemImages=false, whereas passing two nulls to the member sends only propertyComponentId=7. A caller who prefers the server's default can still use the member, and the comments should state this difference.

The query for the components of a condition has two further flags. Asking for details of items makes little sense without the items, so its extension always passes includeItems as true. The latest-activity flag is different, because neither single-item nor list query is described as having it. If I put it in the enum, the other two functions would have to ignore one constant silently. It therefore stays a separate includeItemLatestActivity parameter of type Boolean?, with null as its default, and it is left out of the URL unless the caller sets it. A caller who wants components without items goes on using the member.

The comments need to follow. The file header should mention the extensions, since it otherwise describes the file as nothing but the Retrofit interface. The warning on getPropertyComponentItem remains true for the Boolean parameters, so I keep it and point to the safer form. The list query gets the matching warning that it lacks today, and the components query gets a pointer as well. No import is needed, because Set and the in operator come from the standard library and the response types are already in use here.

A test should pin down the mapping for each extension, ideally against a local mock HTTP server so that the real query string is checked. For both item queries, the four possible sets should each give the matching pair of true and false values, and the two single-constant sets matter most because only they expose a crossed pair. For the components query, the test should check that includeItems=true is always present, and that includeItemLatestActivity is absent by default and present when it is set. One positional call to each Boolean method would confirm that the existing behaviour still holds.

@@ -6,6 +6,9 @@
  * is untyped. Ids and flags travel as query parameters, and only the request DTOs go in a body.
  * Retrofit leaves out any query parameter whose value is null, so passing null for a Boolean? flag
  * drops it from the URL.
+ * The item queries also have extension overloads, declared after the interface, that take a set of
+ * PropertyItemDetail in place of the image and attribute flags. They are extensions because
+ * Retrofit can only implement interface methods that carry an HTTP annotation.
  */
 package com.galvedex.android.property.condition.api
 
@@ -32,6 +35,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Optional parts of a property item that every item query can return. Passing them as a set names
+ * each wanted part, so the differing order of the Boolean? flags below does not matter.
+ */
+public enum class PropertyItemDetail {
+  ATTRIBUTES,
+  IMAGES,
+}
+
 public interface PropertyConditionRetrofitService {
   /**
    * Both query parameters are non-null and always sent. The payload type is Any, so callers get no
@@ -70,7 +82,8 @@
   /**
    * This method takes includeItemImages before includeItemAttributes, while
    * getPropertyComponentItems takes them in the opposite order. Both are Boolean?, so swapped
-   * positional arguments still compile and send the wrong flags; named arguments avoid this.
+   * positional arguments still compile and send the wrong flags; named arguments avoid this, and
+   * so does the extension overload that takes a set of PropertyItemDetail.
    */
   @GET("propertyCondition/getPropertyComponentItem")
   public suspend fun getPropertyComponentItem(
@@ -82,6 +95,11 @@
     includeItemAttributes: Boolean?,
   ): NetworkResponse<PropertyConditionApiResponseDto<GetPropertyItemResponseDto>>
 
+  /**
+   * This method takes includeItemAttributes before includeItemImages, the opposite order to
+   * getPropertyComponentItem. Use named arguments, or the extension overload that takes a set of
+   * PropertyItemDetail.
+   */
   @GET("propertyCondition/getPropertyComponentItems")
   public suspend fun getPropertyComponentItems(
     @Query(value = "propertyComponentId")
@@ -94,7 +112,8 @@
 
   /**
    * Only propertyConditionId is required. Each of the four Boolean? flags is sent only when it is
-   * non-null, so a call with all nulls sends just the id.
+   * non-null, so a call with all nulls sends just the id. To read the components with their items,
+   * the extension overload that takes a set of PropertyItemDetail sets the item flags by name.
    */
   @GET("propertyCondition/getPropertyComponentsForPropertyCondition")
   public suspend fun getPropertyComponentsForPropertyCondition(
@@ -233,3 +252,49 @@
       fun updatePropertyConditionUserAcceptance(@Body request: PropertyConditionUserAcceptancesDto):
       NetworkResponse<PropertyConditionApiResponseDto<PropertyConditionUserAcceptancesDto>>
 }
+
+/**
+ * Reads one property item with the parts named in itemDetails. Both flags are always sent: true
+ * for a named part and false for any other, so an empty set asks for the item alone.
+ */
+public suspend fun PropertyConditionRetrofitService.getPropertyComponentItem(
+  propertyItemId: Long,
+  itemDetails: Set<PropertyItemDetail>,
+): NetworkResponse<PropertyConditionApiResponseDto<GetPropertyItemResponseDto>> =
+    getPropertyComponentItem(
+      propertyItemId = propertyItemId,
+      includeItemImages = PropertyItemDetail.IMAGES in itemDetails,
+      includeItemAttributes = PropertyItemDetail.ATTRIBUTES in itemDetails,
+    )
+
+/**
+ * Reads the items of one component with the parts named in itemDetails. The flags are sent in the
+ * same way as for a single item.
+ */
+public suspend fun PropertyConditionRetrofitService.getPropertyComponentItems(
+  propertyComponentId: Long,
+  itemDetails: Set<PropertyItemDetail>,
+): NetworkResponse<PropertyConditionApiResponseDto<GetPropertyItemsResponseDto>> =
+    getPropertyComponentItems(
+      propertyComponentId = propertyComponentId,
+      includeItemAttributes = PropertyItemDetail.ATTRIBUTES in itemDetails,
+      includeItemImages = PropertyItemDetail.IMAGES in itemDetails,
+    )
+
+/**
+ * Reads the components of a property condition together with their items, so includeItems is always
+ * sent as true. includeItemLatestActivity exists only on this query, which is why it is not a
+ * PropertyItemDetail; it is left out of the URL when null.
+ */
+public suspend fun PropertyConditionRetrofitService.getPropertyComponentsForPropertyCondition(
+  propertyConditionId: Long,
+  itemDetails: Set<PropertyItemDetail>,
+  includeItemLatestActivity: Boolean? = null,
+): NetworkResponse<PropertyConditionApiResponseDto<GetPropertyComponentsResponseDto>> =
+    getPropertyComponentsForPropertyCondition(
+      propertyConditionId = propertyConditionId,
+      includeItems = true,
+      includeItemAttributes = PropertyItemDetail.ATTRIBUTES in itemDetails,
+      includeItemImages = PropertyItemDetail.IMAGES in itemDetails,
+      includeItemLatestActivity = includeItemLatestActivity,
+    )
